Renaming a brush from the settings screen accepts whatever the nickname dialog hands back. A blank or whitespace-only name, or one that only differs from the current name by surrounding spaces, still goes to the server, and on success the padded text is stored and broadcast. Nothing stops a second rename from starting while the first is still waiting for its reply, and every finished request leaves its observer attached to the activity. Renames should send only a real, changed, trimmed name, allow one request at a time, and clean up after themselves once they are answered.

Today editBrushName opens BrushNickNameDialog with the current name, and its callback passes the returned string straight into updateDeviceInfo. That method lower-cases the device id, creates a fresh MutableLiveData, observes it with the activity as lifecycle owner, and hands the untouched nickName to DataServiceHelper.updateDeviceName through a DeviceInfoData. When error code 0 comes back, the same untouched string is written into the SettingVO and broadcast through EventRouter.postIndexBleName.

So the value the user typed is never normalised. Entering "   " sends three spaces as the device name. Changing "Brush A" to " Brush A " sends a request, shows the modify-success toast and broadcasts a name that looks unchanged but no longer compares equal to the old one anywhere it is stored. Entering exactly the current name also costs a full round trip and a success toast for no change. The dialog may do some checking of its own, but nothing here relies on that, and this method is the single point where the name leaves the app, so the rule belongs here.

The second gap is concurrency. Each call builds its own LiveData and observer with no shared state, so a user who confirms the dialog, reopens it before the reply and confirms again has two requests racing. Whichever reply lands last wins in the SettingVO, and the success toasts and broadcasts can come in either order. The observer is also never removed. It is only dropped when the activity is destroyed, so each rename leaves one more dead observer behind for the life of the screen.

My plan is a single boolean field that is set just before the request goes out and cleared by the first reply. Both entry points check it. editBrushName returns without opening the dialog, so a rename cannot even be started, and updateDeviceInfo returns early as a second guard in case a callback slips through. I considered disabling a view instead, but the view model only has the context and the SettingVO, not the row that triggers the edit, so a flag it owns is the natural fit.

For the name, I trim it (treating null as empty) and stop if the result is empty or equals vo.getName(). The comparison is written as name.equals(vo.getName()), so a null current name simply counts as different. After that, the trimmed value is used everywhere: in DeviceInfoData.setNickName, in vo.setName, and in the broadcast DeviceInfoDTO. That way the server, the local model and listeners all agree. The device id handling is unchanged, still lower-cased once and reused for the request and the event.

To detach the observer I need a reference to it from inside itself, which a lambda cannot give, so the observer becomes an anonymous androidx.lifecycle.Observer that calls data.removeObserver(this) first. That requires a new import. The first reply of any kind, null included, clears the flag and removes the observer. The old code silently ignored null. Treating null as the end of the request is safer than leaving the flag stuck. The user-visible handling of null and of codes other than 0 and 5 stays silent, as before, and the code 5 branch still shows the no-network toast. The comments above the observer and the file header are rewritten to match, because the header currently says the new name is always sent.

One edge case remains. If the activity is destroyed before the reply, LiveData drops the observer and the flag stays set. BaseViewModel appears to hold the context through a reference tied to that activity, so the view model probably ends with it and this does not matter in practice. It is still worth confirming. If the activity is only stopped, the LiveData keeps the value and delivers it when the activity is started again, which clears the flag as usual.

Two examples show the difference. With a current name of "Brush A" and input " Brush A ", the present lines send " Brush A ", set the SettingVO to " Brush A " on success and broadcast it. The new lines trim to "Brush A", see it equals the current name and send nothing. With input "Kids", the present and new lines both send "Kids". But while that request is pending, a second tap on the edit action today opens another dialog, and afterwards it does nothing until the reply arrives.

Tests should cover four things. Blank, whitespace-only and unchanged names make no DataServiceHelper call. A padded new name is sent, stored and broadcast trimmed. A second editBrushName while a request is pending shows no dialog. After a reply with code 0, code 5, another code or null, the LiveData has no observers and a new rename can start.

@@ -1,7 +1,9 @@
 /*
  * Handles device settings actions. editBrushName opens a nickname dialog, and the chosen name goes
- * to updateDeviceInfo, which sends the lower-cased device id and the new name through
- * DataServiceHelper. On success, the reply updates the SettingVO, shows a toast and broadcasts the
+ * to updateDeviceInfo, which trims it and drops it when it is blank or equal to the current name.
+ * Otherwise it sends the lower-cased device id and the trimmed name through DataServiceHelper.
+ * Only one rename runs at a time; the dialog does not open again until the reply arrives.
+ * On success, the reply updates the SettingVO, shows a toast and broadcasts the
  * new name through EventRouter. Error code 5 shows a no-network toast. getContext() must hold a
  * FragmentActivity, which serves as both lifecycle owner and fragment manager host.
  */
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.galvirex.health.base.bean.CommonBackBean;
@@ -29,20 +32,38 @@
 
 public class SettingViewModel extends BaseViewModel {
 
+    // True from the moment a rename request is sent until its first reply arrives.
+    private boolean renameInFlight;
+
     private void updateDeviceInfo(SettingVO vo, String nickName) {
+        if (renameInFlight) {
+            return;
+        }
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty() || name.equals(vo.getName())) {
+            return;
+        }
+        renameInFlight = true;
         // The same lower-cased id is used in both the request and the broadcast event.
         String did = vo.getDeviceId().toLowerCase();
         MutableLiveData<CommonBackBean> data = new MutableLiveData<>();
         // One LiveData is created per request, and it is observed with the activity's lifecycle.
-        // Null replies and error codes other than 0 and 5 are ignored.
-        data.observe((LifecycleOwner) getContext().get(), commonBackBean -> {
-            if (commonBackBean != null) {
+        // The first reply, null or not, ends the request and detaches the observer.
+        // Null replies and error codes other than 0 and 5 show nothing.
+        data.observe((LifecycleOwner) getContext().get(), new Observer<CommonBackBean>() {
+            @Override
+            public void onChanged(CommonBackBean commonBackBean) {
+                data.removeObserver(this);
+                renameInFlight = false;
+                if (commonBackBean == null) {
+                    return;
+                }
                 if (commonBackBean.getErrorCode() == 0) {
-                    vo.setName(nickName);
+                    vo.setName(name);
                     ToastUtils.showNormalLong(ResourceUtils.getString(R.string.common_modify_success));
                     DeviceInfoDTO deviceInfo = new DeviceInfoDTO();
                     deviceInfo.setDid(did);
-                    deviceInfo.setName(nickName);
+                    deviceInfo.setName(name);
                     EventRouter.postIndexBleName(deviceInfo);
                 } else if (commonBackBean.getErrorCode() == 5) {//网络问题
                     ToastUtils.showNormalLong(ResourceUtils.getString(R.string.network_no));
@@ -52,11 +73,14 @@
 
         DeviceInfoData info = new DeviceInfoData();
         info.setDeviceId(did);
-        info.setNickName(nickName);
+        info.setNickName(name);
         DataServiceHelper.getInstance().updateDeviceName(data, info);
     }
 
     public void editBrushName(SettingVO model) {
+        if (renameInFlight) {
+            return;
+        }
         BrushNickNameDialog.newInstance(model.getName()).setCallBack(name -> {
             updateDeviceInfo(model, name);
         }).show(((FragmentActivity) getContext().get()).getSupportFragmentManager(), "");
